Today the attribution only looks at one breakdown of a total at a time. When the same change can be split by several dimensions (for example by region or by product), a caller has to run the selection per dimension and then has no way to tell which dimension explains the change best, because the summed surprise and explained share of the kept rows are never exposed. Please add a way to analyse several dimensions of the same total in one call. Each dimension should report the share and surprise of the rows it keeps. The dimensions should be ranked by surprise, and inconsistent inputs should be rejected.

The class already implements the per-slice half of a multi-dimensional root-cause search. preProcessData widens each [base, current] row into a work row holding the diff, the share of the total change, the base and current shares, a Jensen–Shannon surprise and the original row number. analysisRootCause sorts by surprise, keeps rows whose absolute diff rate reaches teep, accumulates the signed rates into explains, and stops once explains reaches tep. What is missing is the step above that: comparing several dimensions that slice the same total differently and deciding which one carries the most surprise.

A caller cannot build that step on top of analysisRootCause alone. The two numbers that matter for ranking a dimension, explains and the summed surprise of the kept rows, live only as locals inside the method. explains disappears once the tep check has run. The surprise values are copied into each DetailResult through setSurprise, but nothing in this class reads them back. Getting a dimension score would mean reimplementing the selection or reaching into DetailResult accessors this class does not use. Ranking belongs next to the selection, where the columns are known.

I want to keep analysisRootCause exactly as it behaves today, because the agent attribution code calls it with teep 0.01 and then feeds combined lists into calculateDetailInfluence. So I move its body into a private selectRootCause that takes an extra float[] of scores. analysisRootCause becomes a one-line wrapper that passes a throwaway array of three floats and returns the list unchanged. The selection, the early break on tep, the empty list when explains stays below tep, the exception wrapping and the totalDiff stamping all stay where they are. The only additions inside are bookkeeping. A surprises accumulator grows next to explains for every kept row. After the loop both totals are written into the scores array, before the tep check, so a dimension that ends up with no solution still reports what it reached.

I name the three score slots with private static final ints, EXPLAINS_SCORE, SURPRISE_SCORE and CHANGE_SCORE, rather than bare 0, 1, 2. The method already names its column numbers, and that would be the style to follow. I considered a small mutable holder class for the scores instead. An array keeps the private method's signature simple, and the nested result class that callers actually see is a better place for real fields.

The third slot is the total change over all rows. I compute it by summing the diff column of the work rows before they are sorted. Those diffs are current minus base per row, so their sum is the same quantity preProcessData calls checkSum, up to float rounding. I need it because the dimensions can only be compared if they break down the same total. If one dimension's rows add up to a different change, its diff rates are shares of a different denominator and its surprise describes a different distribution. Ranking it against the others would be meaningless, so the new method rejects it.

The new public method, analysisRootCauseByDimension, takes a List of float[][], one two-column matrix per dimension. A null or empty list throws a KDBizException with a message in the same form as the existing preProcessData guard. For each dimension it runs selectRootCause, which still routes through preProcessData, so the null, empty and column-count checks per matrix stay as they are. The first dimension's total change becomes the reference. Every later dimension must be within a relative tolerance of it, CHANGE_TOLERANCE of 1e-4 times the larger of 1 and the absolute reference. That way a large total is compared relatively and a change near zero falls back to an absolute bound. An exact float comparison would reject honest inputs whose rows are summed in different orders. A dimension that returns an empty list is skipped, whether no row passed teep or the kept rows stayed below tep. A dimension with a solution becomes a DimensionResult carrying its position in the input list, the explains and surprise totals, and the DetailResult list, with totalDiff already stamped as today.

The ranking sorts DimensionResult by surprise, highest first. List.sort is stable, so dimensions with equal surprise keep their input order, which gives a deterministic answer. I rank by summed surprise rather than by explains. Explains is already gated by teep and tep, and with no tep it is about 1 for every dimension that keeps all its rows. It barely separates dimensions. The surprise is what distinguishes a breakdown whose shares actually moved.

DimensionResult is a public static nested class with final fields and plain getters. I keep it nested because the only other result type, DetailResult, is defined elsewhere and I should not change it. The details list is stored as given. Callers can still pass these lists, combined or not, to calculateDetailInfluence, since every kept row has its totalDiff set exactly as analysisRootCause sets it.

An example with teep 0.01 and no tep: dimension A has rows [100,170], [100,135], [100,95], and dimension B has rows [150,250], [150,150]. Both change by 100. Today, calling analysisRootCause on A keeps all three rows with rates 0.7, 0.35 and -0.05 and stamps totalDiff 100 on each. On B it keeps only the first row, rate 1.0, totalDiff 100, because the second row's rate 0 is below teep. Nothing says which breakdown matters more. With the new method, A's base shares are one third each and its current shares are 0.425, 0.3375 and 0.2375. That gives row surprises of about 0.004, under 0.0001 and 0.006, a total of about 0.010 and explains of 1.0. B's kept row moves from 0.5 to 0.625, a surprise of about 0.005, with explains 1.0. A ranks first, with dimension index 0, even though both explain the whole change.

If B were [150,240], [150,150] instead, its total change would be 90 against A's 100. The difference of 10 exceeds 1e-4 times 100, so the method throws rather than ranking incomparable breakdowns. With a tep of 1.1, no dimension can reach it. Every dimension returns an empty list, and the result is an empty list, matching how analysisRootCause signals that there is no solution. If teep is null, no row is ever kept, so every dimension is dropped as well.

Comments need updating in two places. The header comment gains a sentence describing the per-dimension step and the ranking. The constructor note about a null tep gains the consequence for the new method: a dimension is then dropped only when none of its rows passes teep. The loop comments inside the selection stay true, since the loop itself does not change.

Tests should pin down several things. analysisRootCause returns the same list, order and totalDiff values as before for a few inputs, including one where tep cuts the loop short. The two-dimension example ranks A ahead of B and reports explains 1.0 for both. Equal-surprise dimensions keep input order. A mismatched total change throws, while a total that differs only in the last float bits passes. An empty or null list throws. A dimension below tep is omitted while later ones are still ranked.

@@ -5,7 +5,9 @@
  * original row number. analysisRootCause sorts those rows by surprise, keeps the ones whose share
  * passes teep, and stamps every kept row with the sum of the kept diffs. calculateDetailInfluence
  * is a separate later step that needs totalDiff already set, and it may run over results combined
- * from several calls.
+ * from several calls. analysisRootCauseByDimension runs the same selection once per dimension, where
+ * every dimension slices the same total in a different way, and ranks the dimensions that have a
+ * solution by the summed surprise of their kept rows.
  */
 package kd.epm.epic.business.dimension.algorithm;
 
@@ -24,9 +26,17 @@
     // 目标累计贡献度
     private Float tep;
 
+    // 维度评分数组中的位置：保留项差异率之和、保留项意外度之和、全部项的总差值
+    private static final int EXPLAINS_SCORE = 0;
+    private static final int SURPRISE_SCORE = 1;
+    private static final int CHANGE_SCORE = 2;
+    // 各维度总差值允许的相对误差
+    private static final float CHANGE_TOLERANCE = 1e-4f;
+
     /**
      * With only teep given, tep stays null. analysisRootCause then neither stops early nor returns
-     * an empty list for a low cumulative share.
+     * an empty list for a low cumulative share. A dimension is then left out of
+     * analysisRootCauseByDimension only when none of its rows passes teep.
      */
     public AttributionAlgorithm(Float teep) {
         this.teep = teep;
@@ -42,6 +52,15 @@
      * 根因分析：从几个组成项的细节去解得，他们对整体（变化）的 贡献（度）具体是多少
      */
     public List<DetailResult> analysisRootCause(float[][] sourceData) {
+        return selectRootCause(sourceData, new float[3]);
+    }
+
+    /**
+     * Runs the selection for one set of rows. scores receives the summed diff rate of the kept rows
+     * at EXPLAINS_SCORE, their summed surprise at SURPRISE_SCORE and the total change over all rows
+     * at CHANGE_SCORE.
+     */
+    private List<DetailResult> selectRootCause(float[][] sourceData, float[] scores) {
         float[][] middleData = preProcessData(sourceData);
         List<DetailResult> result = new ArrayList<DetailResult>(middleData.length);
         // These column numbers must match the row layout built in preProcessData.
@@ -51,6 +70,13 @@
         int surpriseIndex = 6;
         int position = 7;
         float explains = 0;
+        float surprises = 0;
+        // The diff column sums to the total change of all rows.
+        float totalChange = 0;
+        for (float[] data : middleData) {
+            totalChange += data[checkDiff];
+        }
+        scores[CHANGE_SCORE] = totalChange;
         // Rows are sorted by surprise, highest first, on the working copy. Column 7 keeps each
         // row's original number, so the index still maps back to the input.
         Arrays.sort(middleData, (a, b) -> Float.compare(b[surpriseIndex], a[surpriseIndex]));
@@ -64,6 +90,7 @@
                     // The signed rates are accumulated, so a row that moves against the total
                     // pulls the running sum away from tep.
                     explains += data[diffRate];
+                    surprises += data[surpriseIndex];
                     DetailResult item = new DetailResult();
                     item.setIndex((int) data[position]);
                     item.setSurprise(data[surpriseIndex]);
@@ -78,6 +105,8 @@
                     }
                 }
             }
+            scores[EXPLAINS_SCORE] = explains;
+            scores[SURPRISE_SCORE] = surprises;
             // 如果所有的维度和 < 目标维度贡献度，无解
             if (tep != null && explains < tep) {
                 return new ArrayList<>(0);
@@ -95,6 +124,37 @@
             detail.setTotalDiff(totalDiff);
         }
         return result;
+    }
+
+    /**
+     * 多维度根因分析：每个维度是同一整体的一种拆分，逐个维度做根因选择，按保留项的意外度之和从高到低排列。
+     * Dimensions without a solution, because no row passes teep or because the kept rows stay below
+     * tep, are left out. Every dimension must describe the same total change as the first one,
+     * within a relative tolerance, otherwise the input is rejected.
+     */
+    public List<DimensionResult> analysisRootCauseByDimension(List<float[][]> dimensionData) {
+        if (dimensionData == null || dimensionData.isEmpty()) {
+            throw new KDBizException("attribution dimensionData is null or empty");
+        }
+        List<DimensionResult> dimensionResults = new ArrayList<DimensionResult>(dimensionData.size());
+        float expectedChange = 0;
+        for (int i = 0; i < dimensionData.size(); i++) {
+            float[] scores = new float[3];
+            List<DetailResult> details = selectRootCause(dimensionData.get(i), scores);
+            float change = scores[CHANGE_SCORE];
+            if (i == 0) {
+                expectedChange = change;
+            } else if (Math.abs(change - expectedChange) > CHANGE_TOLERANCE * Math.max(1f, Math.abs(expectedChange))) {
+                throw new KDBizException("attribution dimensions do not share the same total change");
+            }
+            if (details.isEmpty()) {
+                continue;
+            }
+            dimensionResults.add(new DimensionResult(i, scores[EXPLAINS_SCORE], scores[SURPRISE_SCORE], details));
+        }
+        // 稳定排序，意外度相同的维度保持输入顺序
+        dimensionResults.sort((a, b) -> Float.compare(b.getSurprise(), a.getSurprise()));
+        return dimensionResults;
     }
 
     /**
@@ -251,4 +311,41 @@
         }
         return (float) (Math.log(x) / Math.log(2));
     }
+
+    /**
+     * 单个维度的根因分析结果
+     */
+    public static class DimensionResult {
+        // 维度在输入中的位置
+        private final int dimensionIndex;
+        // 保留项差异率之和
+        private final float explains;
+        // 保留项意外度之和，用于维度排序
+        private final float surprise;
+        // 保留项，totalDiff 已设置
+        private final List<DetailResult> details;
+
+        public DimensionResult(int dimensionIndex, float explains, float surprise, List<DetailResult> details) {
+            this.dimensionIndex = dimensionIndex;
+            this.explains = explains;
+            this.surprise = surprise;
+            this.details = details;
+        }
+
+        public int getDimensionIndex() {
+            return dimensionIndex;
+        }
+
+        public float getExplains() {
+            return explains;
+        }
+
+        public float getSurprise() {
+            return surprise;
+        }
+
+        public List<DetailResult> getDetails() {
+            return details;
+        }
+    }
 }
